The running total of a cash phase is worked out in two places: when a phase goods row is removed or changed, and when goods picked in the add-goods screen are put into a phase. Both copies walk the phase's children, add number × goods_price for goods rows and write a running sum into each cash row. Any change to how phase totals are counted has to be made twice, and the two copies can drift apart. The sum should be computed in one place. What users see and what is submitted must not change.

Phase totals are recomputed in getTotalMoney and again at the end of getAddGoods when clickPos is 2. The two loops are the same line for line. Each starts totalMoney at new BigDecimal("0") and walks the list of BaseNode children, casting each to DisplayGoods. A child with goods_id 0 is a cash row: its money is added and the running sum, formatted by BigDecimalUtil.toString2, is stored in its total. Any other child adds number × goods_price for every unit in arr_unit. The only differences are the loop variable names (j against i, goods against displayGoods) and what each caller does afterwards.

Those afterwards steps do differ, and that is why I do not simply have getAddGoods call getTotalMoney. getTotalMoney wraps ListUtils.notifyDataSetChanged in a try and, if it throws, writes the sum into the TextView it was given. getAddGoods calls notifyDataSetChanged directly and lets any exception propagate. If getAddGoods called getTotalMoney(null, ...), an exception from the refresh would be swallowed silently, which changes behaviour. The shared part is only the walk-and-sum, so that is the part to extract.

I will add a helper, refreshPhaseTotals, that takes the phase's child list, runs the loop exactly as it stands, and returns the final BigDecimal. getTotalMoney then calls it and keeps totalMoney as a local, because its catch branch still needs the sum for the fallback text. getAddGoods calls it on modelcashphaseBean.sub and ignores the return value, as its own loop never used the final sum. Its direct notifyDataSetChanged call stays.

The javadoc that now sits on getTotalMoney describes the walk, with the example of goods worth 10 followed by cash 3 giving that cash row a total of 13. It moves to the helper, which now does the walk, and I add that the full sum is returned. getTotalMoney gets a short comment saying it rebuilds the totals through the helper and redraws the list. The comment in getAddGoods said the totals are rebuilt "the same way getTotalMoney does". That is no longer a parallel copy, so I shorten it to say only that the totals are rebuilt after the insert.

I keep the helper public final, as the file declares its other helpers (clearFoucus, initTimePicker, deleteCashPhase) that way. I keep the local named goods, even though it shadows the field of the same name, because the current getTotalMoney loop already does this. Inside the helper the field is never read, so the shadowing is harmless. BigDecimal stays imported and used. No new import is needed.

Edge cases stay as they are, because the loop body does not change. A goods row whose arr_unit is null throws a NullPointerException in both copies today, and it still does from the single helper. A child that is not a DisplayGoods fails the cast in both places. An empty list returns zero and writes no totals. I am deliberately not adding a null guard on arr_unit, even though subDisplay has one for phase children. That would change results and is a separate decision.

An example with a phase whose children are a goods row with one unit of number 2 at price 5 and then a cash row with money 3. Today getTotalMoney reaches 10 after the goods row, then 13 at the cash row, stores toString2 of 13 in that row's total, and holds 13 for its fallback text. Afterwards refreshPhaseTotals does the same steps, writes the same total, and returns 13 to getTotalMoney, which uses it in the same way.

A second example starts from a phase holding only a cash row with money 4. The user adds goods with one unit of number 1 at price 6. nodeAddData inserts them at index sub.size() - 1, which is 0, ahead of the cash row. Today's loop in getAddGoods then sums 6 and then 10, and stores toString2 of 10 in the cash row. With the helper the cash row gets the same 10, and the refresh that follows is unchanged.

No caller outside this class should notice anything. getTotalMoney keeps its signature, and iDisplayCallback calls it as before. The presenter works with the activity through its own methods, and nothing about submission changes. subDisplay reads money from cash rows and number from units, not the computed total, so the JSON it sends is unaffected.

A test should pin down that the cash row totals match for the same phase whether they were reached through getTotalMoney or through the add-goods path. It should cover several cash rows in a row, which checks that each stores its running sum and not the final one. For example, cash 2 then goods worth 5 then cash 1 should show 2 on the first cash row and 8 on the second. A second case should check that getTotalMoney's fallback text, when the refresh throws, still shows the full sum that the helper returns.

@@ -645,9 +645,9 @@
     /**
      * Walks a phase's children keeping a running sum: goods rows add number × goods_price for each
      * unit, and each cash row (goods_id 0) adds its money and stores the sum so far in total. For
-     * goods worth 10 followed by cash 3, that cash row's total shows 13.
-     */
-    public final void getTotalMoney(TextView totalView, List<BaseNode> list) {
+     * goods worth 10 followed by cash 3, that cash row's total shows 13. Returns the full sum.
+     */
+    public final BigDecimal refreshPhaseTotals(List<BaseNode> list) {
         BigDecimal totalMoney = new BigDecimal("0");
         for (int j = 0; j < list.size(); j++) {
             DisplayGoods goods = (DisplayGoods) list.get(j);
@@ -661,6 +661,14 @@
                 }
             }
         }
+        return totalMoney;
+    }
+
+    /**
+     * Rebuilds the phase's running totals through refreshPhaseTotals and redraws the list.
+     */
+    public final void getTotalMoney(TextView totalView, List<BaseNode> list) {
+        BigDecimal totalMoney = refreshPhaseTotals(list);
 
         // The whole adapter is refreshed so the new totals show; if that refresh throws, the sum
         // is written straight into totalView instead.
@@ -808,23 +816,9 @@
             } else if (clickPos == 2) {
                 ModelcashphaseBean modelcashphaseBean = this.goods.parent;
                 // New goods are inserted at index sub.size() - 1, ahead of the phase's current
-                // last child, and the cash rows' running totals are then rebuilt the same way
-                // getTotalMoney does.
+                // last child, and the cash rows' running totals are then rebuilt.
                 goodsAdapter.nodeAddData(modelcashphaseBean, modelcashphaseBean.sub.size() - 1, list);
-                BigDecimal totalMoney = new BigDecimal("0");
-                List<BaseNode> phaseNodeList = modelcashphaseBean.sub;
-                for (int i = 0; i < phaseNodeList.size(); i++) {
-                    DisplayGoods displayGoods = (DisplayGoods) phaseNodeList.get(i);
-                    if (displayGoods.goods_id == 0) {
-                        totalMoney = BigDecimalUtil.add(totalMoney, displayGoods.money);
-                        displayGoods.total = (BigDecimalUtil.toString2(totalMoney));
-                    } else {
-                        for (DisplayGoodsUnit displayGoodsUnit : displayGoods.arr_unit) {
-                            BigDecimal mul = BigDecimalUtil.mul(displayGoodsUnit.number, displayGoodsUnit.goods_price);
-                            totalMoney = BigDecimalUtil.add(totalMoney, mul);
-                        }
-                    }
-                }
+                refreshPhaseTotals(modelcashphaseBean.sub);
                 ListUtils.notifyDataSetChanged(goodsAdapter.getRecyclerView(), goodsAdapter);
             }
         }
